On the tag topic list, pulling to refresh throws away the adapter's paging state before the server has answered. If that refresh fails, the list has lost its place, and the next load-more starts again from the first page. A load-more still in flight when the user pulls can also land behind the refreshed first page and mix two versions of the list. A refresh should leave the list and its position alone until the new first page arrives. Answers it has made out of date should be ignored, including their error messages.

The trouble sits at the top of loadTopics. When isRefresh is true it calls mAdapter.reset() and only then builds the request, because the request takes its starting point from mAdapter.cursor. Resetting is therefore a trick for getting the first-page cursor into the call. It also gives up the state of the list on screen at a moment when nobody knows whether a replacement will arrive.

Take a list that has loaded two pages. Call the reset cursor c0, the one after page one c1 and the one after page two c2. The adapter holds c2 and the user pulls to refresh. Today the cursor goes back to c0 at once. If the request then fails, onApiError has nothing to put back, so the cursor stays at c0. The next load-more sends c0, receives page one, and onData hands it to addItems as though it were page three.

What the user sees in between depends on what reset() does with the rows, and that still has to be checked in the adapter. If it clears them, which is probable given the name, mAdapter.count is 0 after the failure and the error page replaces a list that was fine a moment earlier. If it keeps them, the rows survive and the next load-more duplicates page one at the bottom. The first outcome contradicts the comment in onApiError, which promises that items already shown stay on screen.

The second problem is overlap. Nothing ties an answer to the list it was asked for. Suppose a load-more from c1 is in flight when the user pulls. The refresh lands first, writes its own cursor and calls setItems. Then the old load-more lands, overwrites the cursor with c2 and appends the old page two behind the new first page. If topics were added in between, rows can repeat, and the cursor now belongs to the older run of pages.

Both faults come from the same confusion about when the old list stops being valid. It should stop being valid when its replacement arrives, not when the replacement is requested. So I want the reset to move into onData, immediately before the new cursor, flag and items are written. On the success path the adapter still goes through a reset followed by the same assignments, and since that happens in one callback there should be no frame drawn with an empty list in the middle.

With the reset gone from the request path, a refresh needs the first-page cursor from somewhere else. I could save the cursor and hasNextPage before the reset and restore them on failure, but that does nothing for rows that reset() may already have dropped. Writing a literal for the first cursor would mean guessing a value that belongs to the adapter. Reading it once from the adapter while it is in its reset state avoids both, and a lazy property lets the compiler take the type from mAdapter.cursor.

That lazy value is only right if its first read happens before any page lands. The load at the end of onCreate is that first read, because it is a refresh and it evaluates firstCursor while building the request. I put an explicit mAdapter.reset() just ahead of it, so the value is the same reset cursor the first load sends today rather than whatever a newly built adapter happens to hold. A comment on the property records the dependency, since moving that first load would break it quietly.

For overlap, a counter is enough. A refresh moves listGeneration on when it starts, each request keeps the value it started with, and an answer whose value no longer matches is dropped. Keeping the Rx subscription and unsubscribing the older one is the obvious alternative. It depends on how DataDialogObserver behaves when it is cut off half way, and its name suggests it manages a dialog that needs closing. Letting every request run to its end and ignoring the result is safer here.

One bump at the start does not cover everything. A load-more can begin while a refresh is still pending, and it then carries the same number as that refresh while asking from the old cursor. If the refresh lands first, the load-more must not be appended afterwards. So the counter moves a second time when a first page lands. If the refresh fails there is no second move, and that load-more still matches, which is correct because the old list is still the one on screen.

With numbers, the first load starts at 1 and its landing moves the counter to 2. A load-more from c1 remembers 2. The user pulls, the counter becomes 3 and the refresh remembers 3. When the load-more answers, 2 is not 3 and it is ignored, whichever of the two arrives first. The refresh answers with 3, matches, moves the counter to 4 and fills the adapter. In the failed refresh example the adapter still holds c2 and its rows, count is not 0, the content stays visible, and the next load-more asks from c2.

There is one cost. If a load-more is overtaken by a refresh that then fails, its page is dropped although it would still have fitted. The cursor has not moved, so the next load-more simply fetches that page again. Accepting it would mean holding the page until the refresh resolves, which is more machinery than one repeated request justifies.

A dropped answer must not call finishRefresh, because the gesture on screen belongs to the refresh that overtook it. That refresh either is still running and will finish the layout, or has landed and done so already. One helper serves both refresh and load-more results today, so I take it that it ends whichever animation is active. A dropped failure also shows no toast any more. The super.onApiError call still runs for it, so whatever the base observer does on an error is kept.

The first-page display, meaning the setItems call, the choice between the empty text and the content, and the delayed scroll to the top, moves into a function of its own. onData then reads as a decision about whether the answer counts, followed by where it goes. The finishRefresh calls stay inside the observer. The two places that open this screen through TopicByTagAct.start are unaffected, since they only pass a context and a tag, and loadTopics keeps its signature and default.

A test with a controllable service should pin four cases. A failed refresh after two pages leaves the count unchanged, and the following load-more sends the second page's cursor. A load-more answered after a newer refresh has landed changes neither rows nor cursor, including when it began while that refresh was pending. An overtaken failure shows neither toast nor error page. And a first load that fails still shows the error page, because the count really is 0 there. The comments that describe resetting before the request also have to change, as they would otherwise describe the opposite of what happens.

@@ -3,8 +3,9 @@
  * title-bar button to create a topic under that tag. onCreate reads the tag, wires the adapter and
  * refresh listener, then calls loadTopics(true). Each load sends the adapter's cursor together
  * with the tag, and the response writes the next cursor, hasNextPage and the items back into the
- * adapter. A refresh resets the adapter first; a load-more reuses the cursor left by the previous
- * page.
+ * adapter. A refresh asks from the first cursor and resets the adapter only once its page lands; a
+ * load-more reuses the cursor left by the previous page. An answer that a refresh has overtaken is
+ * dropped.
  */
 package im.zuber.app.controller.activitys.topic
 
@@ -29,6 +30,14 @@
     lateinit var inflate: ActivityMytopicListBinding
     lateinit var mAdapter: TopicListAdapter
     private var tag: String? = null
+
+    // Cursor of the first page. The first load in onCreate reads it while the adapter is still in
+    // its reset state; every later refresh asks from this value again.
+    private val firstCursor by lazy { mAdapter.cursor }
+
+    // Moves on when a refresh starts and again when its page lands. A request remembers the value
+    // it started with, and an answer whose value no longer matches is dropped.
+    private var listGeneration = 0
 
     companion object {
         @JvmStatic
@@ -65,25 +74,35 @@
         })
 
         // 加载topic
+        // The reset comes first because this load is the one that fixes firstCursor.
+        mAdapter.reset()
         loadTopics(true)
     }
 
     /**
-     * The adapter is reset before the request because the request reads mAdapter.cursor right
-     * after, so a refresh asks from the reset cursor while a load-more asks from the stored one.
+     * A refresh asks from the first cursor while a load-more asks from the stored one. Neither
+     * touches the adapter before its answer lands, so a failed refresh leaves the rows, the cursor
+     * and hasNextPage as they were, and the next load-more carries on from the same place.
      */
     fun loadTopics(isRefresh: Boolean = true) {
         if (isRefresh) {
-            mAdapter.reset()
+            // Requests still in flight belong to the list this refresh is about to replace.
+            listGeneration++
         }
+        val generation = listGeneration
         ApiClient.getInstance().adService.getTopicsByTag(
-            mAdapter.cursor,
+            if (isRefresh) firstCursor else mAdapter.cursor,
             tag
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : DataDialogObserver<PageResult<TopicBean>>() {
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
+                    // The refresh that overtook this request finishes the layout, so an overtaken
+                    // failure neither shows a message nor touches the page.
+                    if (isOvertaken(generation)) {
+                        return
+                    }
                     ToastUtil.show(this@TopicByTagAct, msg)
                     // The error page replaces the list only when nothing is loaded yet; otherwise
                     // the items already shown stay on screen.
@@ -102,22 +121,20 @@
                 }
 
                 override fun onData(data: PageResult<TopicBean>) {
+                    if (isOvertaken(generation)) {
+                        return
+                    }
+                    if (isRefresh) {
+                        // The new first page is here, so the old list can go now. A load-more that
+                        // started from the old cursor meanwhile no longer fits behind it.
+                        listGeneration++
+                        mAdapter.reset()
+                    }
                     // The returned sequence becomes the cursor that the next load-more sends.
                     mAdapter.cursor = data.sequence
                     mAdapter.hasNextPage = data.hasNextPage
                     if (isRefresh) {
-                        mAdapter.setItems(data.items)
-                        if (mAdapter.count == 0) {
-                            inflate.loadingLayout.apply { setEmptyText("暂无动态"); showEmpty() }
-                        } else {
-                            inflate.loadingLayout.showContent()
-                        }
-                        // After a refresh, the scroll back to the first row is posted with a 10 ms
-                        // delay instead of run at once.
-                        val runnable = Runnable { inflate.listView.setSelection(0) }
-
-                        // 延迟后滚动到顶部
-                        inflate.listView.postDelayed(runnable, 10)
+                        showFirstPage(data)
                     } else {
                         mAdapter.addItems(data.items)
                     }
@@ -132,6 +149,27 @@
             })
     }
 
+    /** True once a newer refresh has started, or has landed, since the request was sent. */
+    private fun isOvertaken(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /** Puts the items of a refresh on screen, or the empty page when there are none. */
+    private fun showFirstPage(data: PageResult<TopicBean>) {
+        mAdapter.setItems(data.items)
+        if (mAdapter.count == 0) {
+            inflate.loadingLayout.apply { setEmptyText("暂无动态"); showEmpty() }
+        } else {
+            inflate.loadingLayout.showContent()
+        }
+        // After a refresh, the scroll back to the first row is posted with a 10 ms delay instead
+        // of run at once.
+        val runnable = Runnable { inflate.listView.setSelection(0) }
+
+        // 延迟后滚动到顶部
+        inflate.listView.postDelayed(runnable, 10)
+    }
+
     private fun openCreate(view: View) {
         // The new topic is opened with the same tag this list was filtered by.
         TopicCreateActivity.startWithTag(this, tag)
